The client's generic request entry point only understands GET. A caller that holds form parameters and needs to send them as a POST or PUT has no way to do so: the JSON post overloads accept only a JSON object or a string body, and the request method type has nothing besides GET. Callers either have to build JSON the server may not want, or reach around the wrapper.

The wrapper should also send form-encoded POST and PUT requests, both by method choice through the generic request call and directly. Existing GET and JSON-post behaviour must stay exactly as it is.

Today the class has one JSON path and one parameter path. The two `post` overloads turn a JSONObject or a String into a UTF-8 `StringEntity` and send it as `application/json`. `get` passes a `RequestParams` straight to `AsyncHttpClient.get`. The generic `request(context, url, method, params, handler)` checks `method == RequestMethod.GET` and otherwise does nothing, and `RequestMethod` has exactly one constant, `GET`. So the dispatching method takes a method argument, but the only value it can act on is GET.

The gap is real. A caller that has a `RequestParams` cannot send it in a POST or PUT body through this wrapper. The only POST here is JSON, and there is no PUT at all. The underlying loopj client already provides `post(Context, String, RequestParams, ResponseHandlerInterface)` and `put(Context, String, RequestParams, ResponseHandlerInterface)`, which form-encode the parameters. The wrapper simply doesn't expose them.

I plan to widen `RequestMethod` with `POST` and `PUT` and teach `request` to route them. I also want two public methods that send form parameters directly, just as `get` is callable directly besides going through `request`. The RecommendAppsManager and WallpaperActivity callers use `request` with `RequestMethod.GET`. Adding enum constants does not change what they get.

Naming needs care. The obvious choice would be a third `post` overload taking `RequestParams`. But `post(context, url, null, handler)` already fails to compile today because a literal null matches both overloads, and a third would leave a literal null ambiguous too. Callers such as Folder and AppCategoryManager pass typed variables, but I would rather not create any ambiguity trap. So the new methods get distinct names, `postForm` and `putForm`. That also says on the call site that the body is form-encoded rather than JSON, which is the distinction that matters to the server.

The routing inside `request` has an edge case. The existing comment promises that a null method sends nothing. A `switch` on an enum value throws NullPointerException when the value is null, so a switch would quietly change that contract. I keep the if/else-if chain on `==` comparisons. With null, every comparison is false and nothing is sent, as today. I update the comment so it no longer claims GET is the only method but still records the null behaviour.

I considered letting `request` with POST send JSON through the existing `post`. But `request` receives a `RequestParams`, not a JSON object. Converting params into JSON would invent a serialisation the server may not expect. Form encoding is what loopj does natively with `RequestParams`, so it is the honest mapping. It also changes no protocol that existing calls rely on: the JSON post paths keep their entity, their content type and their UTF-8 encoding.

Null params on the new paths: loopj's post and put with `RequestParams` turn null params into no entity, so the request goes out without a body. `get` already passes null params through, e.g. in WallpaperActivity's `request(..., null, ...)`, and I keep the same pass-through rather than substituting an empty `RequestParams`. I note in the comment that null params mean no body, so nobody expects an empty form.

Two examples. First, `request(ctx, url, RequestMethod.GET, null, handler)`: today it calls `get(ctx, url, null, handler)`, and after the change it does exactly the same, because the GET branch comes first and is unchanged. Second, a caller with params holding `name=foo` wants to POST. Today there is no `RequestMethod.POST`, so the code cannot even be written, and the nearest option, `request` with GET, puts `name=foo` in the query string. After the change, `request(ctx, url, RequestMethod.POST, params, handler)` calls `postForm`, which hands the params to `httpClient.post`, and the body is `name=foo` form-encoded. `request(ctx, url, null, params, handler)` still sends nothing either way.

The download client is unaffected. `download` stays a plain GET. Since `postForm` and `putForm` are instance methods on the per-object `httpClient`, they would use the download client's separate pool if someone called them on `downloadClient`. No new shared state appears, and `getInstance`, `ensureReady` and the adid loading are untouched.

The documentation has to follow. The file header says requests go straight to the underlying client, with JSON bodies posted as UTF-8 strings and GET calls passing their params through. I extend that sentence to mention form-encoded POST and PUT. I add a short line to the class Javadoc saying that `request` chooses the method, and I give each enum constant a one-line comment describing what it sends.

A test should pin down four things. Each `RequestMethod` value reaches the matching loopj call with the same context, URL, params and handler. A null method triggers no call. The JSON `post` overloads still produce an `application/json` UTF-8 entity. Calling `postForm` with null params does not throw and passes null through. Mocking the underlying client would need a seam that does not exist, since the field is private and final, so the most practical check is probably an integration test against a local server that inspects the method and body it receives.

All four new code paths, the enum, the two methods and the dispatch, serve the one purpose of letting form parameters be sent with POST or PUT. Nothing existing callers use changes signature or behaviour.

@@ -2,8 +2,8 @@
  * Wraps one AsyncHttpClient per Client object and keeps process-wide state in static fields: the
  * singleton, the application context and the advertising id from default shared preferences.
  * getInstance must run before ensureReady, which reloads the id through appContext. Requests go
- * straight to the underlying client: JSON bodies are posted as UTF-8 strings, and GET calls pass
- * their params through.
+ * straight to the underlying client: JSON bodies are posted as UTF-8 strings, GET calls pass
+ * their params through, and POST and PUT calls with params send them form-encoded.
  */
 package com.albelio.libraries.http;
 
@@ -20,7 +20,8 @@
 /**
  * The app's HTTP client over loopj's AsyncHttpClient. getInstance(Context) initialises it once
  * with the application context and the stored advertising id (adid), which the requests carry.
- * AdidLookup looks the id up when none is stored.
+ * AdidLookup looks the id up when none is stored. request(...) picks GET, form POST or form PUT
+ * by its RequestMethod argument.
  */
 public class Client {
     /**
@@ -41,7 +42,18 @@
     public static Client downloadClient;
 
     public enum RequestMethod {
-        GET
+        /**
+         * Params go into the query string.
+         */
+        GET,
+        /**
+         * Params go into the body, form-encoded.
+         */
+        POST,
+        /**
+         * Params go into the body, form-encoded.
+         */
+        PUT
     }
 
     /**
@@ -98,14 +110,34 @@
         httpClient.post(context, url, new StringEntity(body, "UTF-8"), "application/json", handler);
     }
 
+    /**
+     * Posts the params as a form-encoded body rather than JSON.
+     */
+    public void postForm(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        // Null params are passed through, so the request goes out without a body.
+        httpClient.post(context, url, params, handler);
+    }
+
     public void get(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
         httpClient.get(context, url, params, handler);
     }
 
+    /**
+     * Puts the params as a form-encoded body.
+     */
+    public void putForm(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        // Null params are passed through, so the request goes out without a body.
+        httpClient.put(context, url, params, handler);
+    }
+
     public void request(Context context, String url, RequestMethod method, RequestParams params, ResponseHandlerInterface handler) {
-        // GET is the only method; a null method sends nothing.
+        // Compared one by one rather than switched on, so a null method sends nothing.
         if (method == RequestMethod.GET) {
             get(context, url, params, handler);
+        } else if (method == RequestMethod.POST) {
+            postForm(context, url, params, handler);
+        } else if (method == RequestMethod.PUT) {
+            putForm(context, url, params, handler);
         }
     }
 
